Drawing the score chart does more work per bar than it needs to. drawGraph asks the context for a colour resource again for every bar, although only three band colours exist, and it reads the same entry from the list several times while choosing a band. It also resolves the dark blue text colour separately for each piece of text. The cost of colouring the chart should no longer include a resource lookup per bar. The chart must look exactly as it does now, with the same bands, boundaries and text colours, and callers should not have to change anything.

The loop that fills colourType calls ContextCompat.getColor once for each bar that falls in a band. The answer depends only on the band, and there are three bands: red_graph, orange_graph and green_graph. The context does not change during a call to drawGraph, so every lookup after the first for a given band repeats work that is already done. The same happens on a smaller scale with blue_dark_10, which is resolved separately for the limit line, the x axis and the right axis.

The loop also writes values[i].y in every comparison. For a bar at 8.0 the conditions run through all three branches, so the entry is fetched from the list and its y is read six times. For a bar at 5.0 it is four times. This is cheap on an ArrayList, but the parameter is only a List<BarEntry>, and on a list without constant-time indexing each values[i] would have to walk to its position. Iterating over the entries and reading y once removes that dependence on the list type.

I want to resolve the three band colours before the loop, keep them in locals, and let the loop only compare and append. The dark blue gets the same treatment at the top of the function, next to fontResource, which is already resolved once and shared in this way. I prefer locals to fields on the object because colours can depend on the theme and configuration of the context passed in. A value kept between calls could be wrong after a switch to night mode, whereas a local lives only as long as the call.

The alternative is to resolve each band colour only when the first bar needs it. That would save a lookup when a band is absent, but it needs extra state for at most three values. Counting lookups shows that the simple version is good enough. With one bar in range, the present code makes five colour lookups: three for blue_dark_10, one for blue_light_60 and one for the bar. The new code also makes five: one for each blue and three for the bands. With seven bars in range, the present code makes eleven and the new code still makes five. Only a list with no bar in range gets slightly worse, going from four to five.

The band decisions must not move. I keep the comparisons in the same order, with the same inclusive and exclusive bounds, and the local y has the same Float type as the property it is read from. For entries at 3.9, 4.0 and 7.0, the present loop appends red, orange and green, and the new loop appends the same three values in the same order. The difference is that the present loop performs three lookups while appending them, and the new loop performs none.

An entry outside 0 to 10 matches no branch today, so nothing is appended for it and the colours of later bars shift by one position. For example, values of 11 and 3 give a list that holds only red. That is questionable behaviour, but it concerns results rather than speed, so I leave it exactly as it is. Since I know the number of entries, I can also give colourType that capacity at the start, which avoids regrowing the backing array. An out-of-range entry merely leaves a slot unused.

The signature and the return value stay the same, so BehaviorFragment and HomeFragment need no change. Both probably call this on the main thread, where avoiding repeated work is most useful, although the gain on a short chart is modest. The one thing that differs from outside is that all three band colours are now requested from the context even when no bar uses them. A test with a strict mock context would notice that, so the setup in BehaviorTest still has to be checked.

A test should pin the colour list for 0, 3.9, 4.0, 6.9, 7.0 and 10, since these values sit on or beside the band bounds. A second test could draw charts of two different lengths with a counting context and assert that the number of colour lookups is equal. That states the purpose directly and does not depend on timing.

@@ -38,6 +38,9 @@
     : Boolean {
         val fontResource = ResourcesCompat.getFont(context, R.font.lato_bold)
 
+        // The limit line label and the labels of both visible axes share this colour.
+        val textColour = ContextCompat.getColor(context, R.color.blue_dark_10)
+
         graph.fitScreen()
 
         // Earlier limit lines are cleared first, so repeated calls show only the current score
@@ -49,7 +52,7 @@
         val str: String = String.format("%.1f", score)
         val ll = LimitLine(score.toFloat(), str)
         ll.typeface = fontResource
-        ll.textColor = ContextCompat.getColor(context, R.color.blue_dark_10)
+        ll.textColor = textColour
         ll.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
         ll.lineColor = ContextCompat.getColor(context, R.color.blue_light_60)
         ll.lineWidth = 2f
@@ -71,7 +74,7 @@
         graph.xAxis.setDrawAxisLine(false)
         graph.xAxis.setDrawGridLines(false)
         graph.xAxis.typeface = fontResource
-        graph.xAxis.textColor = ContextCompat.getColor(context, R.color.blue_dark_10)
+        graph.xAxis.textColor = textColour
         graph.xAxis.textSize = 12f
 
         graph.axisLeft.setDrawAxisLine(false)
@@ -90,21 +93,28 @@
         graph.axisRight.setDrawZeroLine(true)
         graph.axisRight.axisMaximum = 10f
         graph.axisRight.typeface = fontResource
-        graph.axisRight.textColor = ContextCompat.getColor(context, R.color.blue_dark_10)
+        graph.axisRight.textColor = textColour
 
-        val colourType = ArrayList<Int>()
+        // The band colours are resolved once per call, before the loop, so the number of resource
+        // lookups does not grow with the number of bars. They are not kept between calls, because
+        // they can depend on the theme and configuration of the context.
+        val redBand = ContextCompat.getColor(context, R.color.red_graph)
+        val orangeBand = ContextCompat.getColor(context, R.color.orange_graph)
+        val greenBand = ContextCompat.getColor(context, R.color.green_graph)
+
+        // At most one colour is added per entry, so this capacity is always enough.
+        val colourType = ArrayList<Int>(values.size)
 
         // Each colour is appended in the same order as the entries, so the colour at index i
         // belongs to bar i.
-        for (i in values.indices) {
-            if (values[i].y >= 0 && values[i].y < FIRST_THRESHOLD) {
-                colourType.add(ContextCompat.getColor(context, R.color.red_graph))
-            } else if (
-                    values[i].y >= FIRST_THRESHOLD && values[i].y < SECOND_THRESHOLD) {
-                colourType.add(ContextCompat.getColor(context, R.color.orange_graph))
-            } else if (
-                    values[i].y >= SECOND_THRESHOLD && values[i].y <= 10.0) {
-                colourType.add(ContextCompat.getColor(context, R.color.green_graph))
+        for (entry in values) {
+            val y = entry.y
+            if (y >= 0 && y < FIRST_THRESHOLD) {
+                colourType.add(redBand)
+            } else if (y >= FIRST_THRESHOLD && y < SECOND_THRESHOLD) {
+                colourType.add(orangeBand)
+            } else if (y >= SECOND_THRESHOLD && y <= 10.0) {
+                colourType.add(greenBand)
             }
         }
 
